The attribute constructor of the segment base class derives the three selected flags in a roundabout way. It clears the left flag whenever a position was given. A switch then sets one flag, and its default branch turns the left flag back on. It also relies on the middle and right flags still holding their declared values. The intent, exactly one selected tab, is hard to see and easy to break when the flags are touched again. Please make that derivation direct and self-contained. Every position, including the -1 default and out-of-range values, must give the same flags and log output as today.

Today the constructor that takes an `AttributeSet` reads `tab_selected_position` with a default of -1. It then turns that number into `leftSelected`, `middleSelected` and `rightSelected` in two steps. First, if the position is anything but -1, it sets `leftSelected` to false. Second, a switch sets one flag to true: case 0 sets left, case 1 sets middle, case 2 sets right. The default branch sets left to true again and writes a debug log line.

The result is right, but the reasoning behind it is spread out. The early clearing of `leftSelected` exists only so the switch can pick a different tab, and the default branch then undoes that clearing for unknown values. The branches only ever assign true. So the old code is correct only because `middleSelected` and `rightSelected` still hold their declared starting values when the switch runs, which are presumably false. Nothing in the block states that exactly one flag ends up set. A reader has to trace all paths to confirm it.

I want to move the derivation into a small private method that takes the position and assigns all three flags outright. `middleSelected` becomes `position == 1`. `rightSelected` becomes `position == 2`. `leftSelected` becomes true exactly when neither of those holds. With that, "exactly one flag is set" is plain from three assignments, and the method no longer depends on earlier state. The log call moves into the method behind an explicit range check, `position < 0 || position > 2`, so it fires in the same cases as the old default branch.

I considered keeping the switch and adding explicit false assignments to each case. That would still need a branch per position, plus a default that repeats the left assignment. It is longer than the original and still hides the one-of-three rule. I also considered keying the logic on -1 as a special sentinel. However, the old code treats -1 the same as any other unhandled value: left is selected and the line is logged. Giving -1 its own path would only add a distinction that does not exist.

To confirm nothing changes, I check each position against both versions. For position 1, the old code clears left because 1 is not -1, then case 1 sets middle. The flags come out left false, middle true, right false, with no log. The new method gives middle `1 == 1` true, right false, left false, and 1 is inside 0..2 so nothing is logged. For position -1, the old code skips the clearing, falls into default, sets left true and logs. The new method gives middle false, right false, left true, and -1 is below 0 so it logs. Position 0, position 2 and an out-of-range value such as 5 line up the same way. In the old code, 5 clears left, reaches default, sets left back to true and logs. In the new code, 5 gives left true through the negation and logs through the `> 2` test.

The log tag and message text stay character for character as they are. That includes the wording about the tab count, even though it really reports a position. Changing that text is outside this refactor. `selectedPosition` is still assigned from the typed array before the new method is called, so subclasses that read the protected field see the same number. The constructor still calls `setupTabs()` right after the flags are settled. The per-tab hooks therefore run with the same selected flags as before.

The method is private and is called only from the attribute constructor. The one-argument and three-argument constructors do not read attributes today. I leave them alone, because routing them through the new method would not change what they select. Both subclasses override only the per-tab hooks and `setTabsEnabled`. They presumably read the selected flags inside those hooks, so they keep compiling and get the same values.

I place the new method next to the constructors so the derivation sits beside its only caller. Its doc comment spells out the mapping: 1 to middle, 2 to right, everything else to left, with anything outside 0..2 logged. It replaces the inline example comment, which described the old clear-then-restore flow and would now be misleading. The class header still correctly says the position is turned into one of three selected flags, so it needs no change.

One subtlety is that the method runs during construction, before subclass field initialisers. But it only writes fields of the base class, which are already initialised by then. Assigning all three unconditionally is therefore safe, and it is actually more robust than before. If the declared defaults of the middle or right flag ever change, the selection from XML still comes out right.

A test should inflate a subclass with positions -1, 0, 1, 2 and an out-of-range value such as 3. It should assert that exactly one of the three flags is true and that it is the expected one. For -1 and 3 it should also check that the debug line is emitted, and that it is not emitted for 0 through 2.

@@ -70,28 +70,22 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.SegmentController);
         tabCount = typedArray.getInt(R.styleable.SegmentController_tab_counts, 2);
         selectedPosition = typedArray.getInt(R.styleable.SegmentController_tab_selected_position, -1);
-        // Example: position 2 clears leftSelected and sets rightSelected. A position of -1, or any
-        // unhandled value, falls to the default branch, which makes left selected again and logs.
-        if (selectedPosition != -1) {
-            leftSelected = false;
+        applySelectedPosition(selectedPosition);
+        setupTabs();
+    }
+
+    /**
+     * Turns a tab position into the three selected flags so that exactly one of them is set.
+     * Position 1 selects the middle tab and position 2 the right tab; 0, -1 and every other
+     * value select the left tab, and any position outside 0..2 is logged.
+     */
+    private void applySelectedPosition(int position) {
+        middleSelected = position == 1;
+        rightSelected = position == 2;
+        leftSelected = !middleSelected && !rightSelected;
+        if (position < 0 || position > 2) {
+            Log.d("BaseSegmentController", "SegmentControllerIcon: tab数目大于3或者小于0");
         }
-        switch (selectedPosition) {
-
-            case 0:
-                leftSelected = true;
-                break;
-            case 1:
-                middleSelected = true;
-                break;
-            case 2:
-                rightSelected = true;
-                break;
-            default:
-                leftSelected = true;
-                Log.d("BaseSegmentController", "SegmentControllerIcon: tab数目大于3或者小于0");
-                break;
-        }
-        setupTabs();
     }
 
     public BaseSegmentController(Context context, AttributeSet attrs, int defStyleAttr) {
